The headless builder can leave its access-control connection open when something goes wrong. If setup fails after the connection is opened, nothing closes it. If a component throws while the builder is being disposed, both the connection and the builder integrations are skipped, and disposing a half-initialized builder can itself fail with a null pointer. A failing preTerminate also silently cancels postTerminate. We want a failed setup to give the connection back and still report its own error, and teardown to reach these final steps whatever fails earlier, so that unattended runs leave nothing held.

In initialize the access-control connection is opened first, and only then are the command, project and resource-change handlers constructed. If one of those constructors throws, the finally block sets initDone and clears initializing, and the exception leaves. Nothing there touches the connection, so it stays open. Because built is still false, closing the builder in the ordinary way probably does nothing either, so the natural place to give the connection back is initialize itself.

Teardown has the same weakness from the other side. In dispose the connection is closed almost last, after repositories and exceptions, and the builder integrations come after that. It is all one straight run of calls, so any component that throws on the way down skips both. The projectManager and devToolsBuilder calls make this worse, since they have no null check: after a setup that failed part way, dispose throws a NullPointerException right there. The extensions step has a smaller version of the fault, where preTerminate and postTerminate share a try and a failure in the first drops the second without a trace.

I want to know whether the connection was really opened, rather than whether acManager is set. If openConnection itself throws, acManager is already assigned but there is nothing to close, and calling closeConnection then could cause trouble of its own. So a boolean becomes true right after openConnection returns, and one private helper closes the connection only while it is true. The helper clears it before calling closeConnection, so a close that throws is not attempted again. A caller could notice one consequence: disposing twice now closes the connection once, where the acManager check would close it each time.

On a failed setup I could call dispose from initialize, but that would tear down repositories, exceptions and everything else the builder holds, and the caller may still need some of that to report the failure. Closing just the connection is the narrower answer. Handlers that were already constructed stay as they are until dispose is called. If closing the connection throws as well, I swallow that exception, because the setup failure is the one that explains what happened and it must be the one that gets out.

For dispose, I move the component calls into a private method and run it inside try/finally, with the connection and then the integrations in the finally part. A nested finally makes sure the integrations are reached even when closing the connection fails. The order on a clean run stays the same: components, connection, integrations. I prefer this to catching around every component, which would hide failures that callers see today. The limit is that the first failing component still stops the components after it, and if the connection or the integrations also throw, that later exception replaces the earlier one.

Take a ProjectManager constructor that throws IllegalStateException. Today initialize leaves with that exception, built is false, initDone is true and the connection is open; a following dispose then hits the null projectManager and throws. With the change, the same IllegalStateException comes out but the connection has been closed. A following dispose skips projectManager, disposes the devToolsBuilder that does exist, and does not close the connection a second time.

Now take a fully built builder whose getRepositories().dispose() throws. Today the exception ends dispose at that point, so closeConnection and disposeAll never run. With the change both run and the same exception then reaches the caller, provided neither of them throws. For the extensions, a throwing preTerminate is still ignored, but postTerminate now gets its turn.

Tests should pin down four cases with a stub connection manager: a handler failing in setup gives exactly one close and the original exception; a failing openConnection gives no close at all; a component failing in dispose still gives one close and one disposeAll; and a failing preTerminate is followed by postTerminate. The constructor is untouched, so NdDefaultAdvisorBuilderFactory keeps creating the builder from its args as it does now.

@@ -34,6 +34,7 @@
 				// The connection is opened before the other managers are created, each of which
 				// receives this builder.
 				acManager.openConnection(this);
+				acConnectionOpen = true;
 				
 	            devToolsBuilder = new DevToolsAdvisorBuilder(this);
 	            projectManager = new ProjectManager(this);
@@ -42,6 +43,14 @@
 			} finally {
 				initDone = true;
 				initializing = false;
+				// closeBuilder skips a builder that was never built, so close the connection here.
+				if (!built) {
+					try {
+						releaseAcConnection();
+					} catch (Exception e) {
+						// The setup failure is the one to report.
+					}
+				}
 			}
 		}
 	}
@@ -88,11 +97,27 @@
 	public void dispose() {
 		built = false;
 		
+		// The connection and the integrations are released even when a component fails to dispose.
+		try {
+			disposeBuilderComponents();
+		} finally {
+			try {
+				releaseAcConnection();
+			} finally {
+				if (getBuilderIntegration() != null)
+					getBuilderIntegration().disposeAll();
+			}
+		}
+	}
+
+	private void disposeBuilderComponents() {
 		if (getExtensions() != null) {
-			// Both termination steps share one try, so if preTerminate throws, postTerminate is
-			// skipped and the exception is dropped.
+			// Each step has its own try, so postTerminate runs even when preTerminate throws.
 			try {
 				getExtensions().preTerminate();
+			} catch (Exception e) {
+			}
+			try {
 				getExtensions().postTerminate();
 			} catch (Exception e) {
 			}
@@ -140,10 +165,11 @@
 		if (getScriptManager() != null)
 			getScriptManager().dispose();
 
-        // These two are disposed with no null check, so dispose expects initialize to have created
-        // them.
-        projectManager.dispose();
-        devToolsBuilder.dispose();
+        // A setup that failed part way can leave either of these uncreated.
+        if (projectManager != null)
+            projectManager.dispose();
+        if (devToolsBuilder != null)
+            devToolsBuilder.dispose();
 
 		if (getResources() != null)
 			getResources().dispose();
@@ -159,14 +185,14 @@
 
 		if (getExceptions() != null)
 			getExceptions().dispose();
-		
-		// The access-control connection is closed near the end, after repositories and exceptions
-		// are disposed.
-		if(acManager != null)
+	}
+
+	/** Closes the access-control connection if initialize opened it and it is not yet closed. */
+	private void releaseAcConnection() {
+		if (acConnectionOpen) {
+			acConnectionOpen = false;
 			acManager.closeConnection(this);
-		
-		if (getBuilderIntegration() != null)
-			getBuilderIntegration().disposeAll();		
+		}
 	}
 	
 	@Override
@@ -196,6 +222,8 @@
 	private boolean built;
 	private boolean initDone;
 	private boolean initializing;
+	/** True from the access-control connection being opened until closing it is attempted. */
+	private boolean acConnectionOpen;
 
 	private NdAdvisorBuilderACManager acManager;
     private DevToolsAdvisorBuilder devToolsBuilder;
